The device picker never stops scanning if no results keep arriving. The five-second limit is only checked when a scan result comes in. In a quiet environment, or once the one nearby device stops advertising, the refresh spinner stays on and the Bluetooth scan runs until the screen is closed. That wastes battery and leaves the user unsure whether the search is finished.

The scan should end about five seconds after it starts, whether or not anything is found. Results that arrive after the scan has ended, whether by timeout or by tapping a row, should not change the list.

Today startScan stores the start time in whole seconds in scanStartTime. The only place that compares against it is the Runnable posted from onDeviceFound. When a result arrives more than five whole seconds after the start, that Runnable notifies the adapter, calls stopScan and drops the result. The existing comment says it plainly: the check runs only when a result arrives. The limit is therefore not a timer. It is a side effect of receiving advertisements.

Two cases follow. First, suppose the start is at 100.9 s, so 100 is stored, and no device is in range. No callback ever fires, so stopScan never runs, the spinner set in checkBluetoothAndScan never turns off, and the radio keeps scanning until onDestroy. Second, suppose one device advertises at 101.0 s and then goes silent. It is listed, but the scan again never ends. The cut-off only works when devices keep advertising past the sixth second. Even then the whole-second rounding makes the real length vary, from just over five seconds up to six, depending on the start fraction.

The fix is a real timer. I plan a Handler on the main looper and a Runnable that notifies the adapter and calls stopScan. The Runnable is posted with a 5000 ms delay whenever startScan runs. I considered keeping the seconds comparison and adding the timer alongside it. Two mechanisms for one limit would be redundant, though, and the coarse rounding is part of what makes the current behaviour odd. So scanStartTime goes away, together with its comment and the comment explaining the 100/105/106 example. I am using the main looper so the timed stop runs on the same thread as the onDeviceFound Runnables and the adapter, as the existing comment there requires. That means no new locking is needed.

Dropping late results still needs a condition, because the platform can deliver callbacks shortly after a stop. A row click also stops the scan, and its comment says the scan stays stopped until the user pulls to refresh. I plan a boolean that startScan sets and stopScan clears. onDeviceFound returns early when it is false. As a result, after a timeout or a row click the list stays exactly as it was when scanning ended. Today, a late result instead triggers yet another stopScan call after a timeout, and after a row click within the first five seconds it is still added to the list.

stopScan also has to cancel the pending timer, so that a row click or a stale stop does not leave a second stop queued. startScan removes any pending stop before posting a new one. Without that, pulling to refresh during a running scan would end the new scan at the old deadline, and the new scan would be cut short. onDestroy has to remove the pending stop as well. Otherwise the Runnable could fire after the activity is gone and touch the swipe layout and scanner of a destroyed screen.

Making stopScan reachable from a timer exposes a weakness that was previously hard to hit. On the newer API path, stopScan calls bluetoothLeScanner.stopScan(scanCallback) unconditionally. If getBluetoothLeScanner returned null, the scan never started, and the timed stop would throw a NullPointerException. The same applies if the user turned Bluetooth off during the five seconds. onDestroy already guards this call with a null scanner check, a null callback check and bluetoothAdapter.isEnabled(). I will use those same three conditions in stopScan, so the timed stop never does more than onDestroy already considers safe. The spinner reset after it stays unconditional, so the spinner turns off even when there was nothing to stop. The older-API branch stays as it is. startScan always creates leScanCallback before calling startLeScan, so that branch already has a callback to stop with.

Now the examples under the new lines. With a start at 100.9 s and nothing in range, the timer fires at about 105.9 s. It notifies the adapter, clears the flag, stops the scanner if one exists and turns the spinner off. With one device seen at 101.0 s and then silent, that device stays listed with its RSSI, and the scan and spinner end at about 105.9 s. A result delivered at 106.2 s finds the flag false and is ignored. That matches today's outcome for such a result, minus the redundant stop call.

Some things do not change. The cancel branch of onActivityResult never starts a scan, so no timer is posted and the spinner is turned off there as before. The accepted branch calls startScan, which now also arms the timer. Refresh still clears only the rows and then goes through checkBluetoothAndScan. If Bluetooth is off at that point, no new timer is posted until the enable prompt is answered. A timer left from an earlier scan, though, could turn the spinner off while the prompt is showing.

A test should pin down several things. With no scan results at all, the refresh indicator is off after a little over five seconds of simulated time. A result delivered after the timer has fired adds no row. A refresh during a running scan ends five seconds after the refresh, not after the original start. Tapping a row cancels the pending stop. On the newer API path, the timer firing with no scanner, or with Bluetooth disabled, must not throw.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, so no dependency changes. Nothing outside this class calls these private methods; the activity is only started by intent, so callers see the same screen with a scan that now reliably ends.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +66,27 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
     /**
-     * Scan start time in whole seconds, which onDeviceFound compares against to end the scan after
-     * about five seconds.
-     */
-    private long scanStartTime;
+     * How long a scan runs before it is stopped, whether or not any result arrives.
+     */
+    private static final long SCAN_PERIOD_MILLIS = 5000;
+    /**
+     * Runs the timed stop on the UI thread, the same thread that onDeviceFound works on.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running scan once the scan period has passed.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            stopScan();
+        }
+    };
+    /**
+     * True from startScan until stopScan; results delivered outside that window are dropped.
+     */
+    private boolean scanning;
     /**
      * Devices in discovery order; list positions index straight into this list.
      */
@@ -215,9 +234,11 @@
 
     private void startScan() {
 
-        // The time is in whole seconds, so the cut-off is coarse: a start at 100.9 s is stored as
-        // 100.
-        scanStartTime = System.currentTimeMillis() / 1000;
+        scanning = true;
+        // Any pending stop is replaced, so a refresh during a running scan gets a full period
+        // instead of ending at the old deadline.
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MILLIS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// Android 5.0
 
@@ -266,8 +287,15 @@
 
     private void stopScan() {
 
+        scanning = false;
+        scanHandler.removeCallbacks(stopScanRunnable);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bluetoothLeScanner.stopScan(scanCallback);
+            // The timed stop can run when no scanner was obtained or Bluetooth has since been
+            // turned off, so the same conditions as in onDestroy apply here.
+            if (bluetoothLeScanner != null && scanCallback != null && bluetoothAdapter.isEnabled()) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -310,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timed stop must not run after the screen is gone.
+        scanHandler.removeCallbacks(stopScanRunnable);
         // On each path, only the matching scan is stopped; on the newer path this also requires
         // Bluetooth to still be on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -330,12 +360,9 @@
             @Override
             public void run() {
 
-                // Example: with a start of 100, a result at 105.x gives 5 and is kept, while one
-                // at 106.x gives 6, so the scan stops and that result is dropped. The check runs
-                // only when a result arrives.
-                if (System.currentTimeMillis() / 1000 - scanStartTime > 5) {
-                    adapter.notifyDataSetChanged();
-                    stopScan();
+                // Results can still be delivered after the scan was stopped, by the timer or by a
+                // row click; they are dropped so the list stays as it was when scanning ended.
+                if (!scanning) {
                     return;
                 }
 
